Nothing today checks that a managed Java class actually agrees with its native descriptor. If a slot has no Java field by that name, if the field is static, or if its declared type cannot hold the slot's values, nobody notices. The mismatch shows up only later, deep inside reads or writes of object data.

The descriptor should be able to compare a Java class against its own fields and report every disagreement at once. It should also offer a single call that throws a clear DataError listing them. Existing lookups and results must stay exactly as they are.

The descriptor already holds everything a consistency check needs. m_fields carries each slot's name, domain id and type id. getReflectField finds a Java field by name, walking up the superclass chain so that a subclass field hides one in a superclass. forName turns a FieldDescriptor into the Java class a value of that slot has. Nothing joins these three pieces. So a class with a misspelled field, a long declared where the slot is INT32, or a static field standing in for a slot passes straight through getDescriptor. The error then surfaces far from its cause.

I want two entry points. The first is an instance method, verifyClass, that takes a Java class and returns one message per problem, or an empty list. It is the descriptor's own job, and it lets a caller or a test inspect the problems one by one. The second is a public static checkClass that resolves the descriptor by class name, runs verifyClass and throws DataError with all messages joined. DataError is already the exception this class uses for an unsupported class, so callers who handle that case handle this one too. getDescriptor(Class) declares no throws clause yet calls a method that throws DataError, so DataError is probably unchecked. checkClass declares it anyway for clarity.

I thought about doing the check inside the String constructor, so every descriptor would be validated on load. I reject that. It would change what getDescriptor returns for classes that work today and might only have unusual but harmless shapes. It would also fail the load of any class whose slots use types that cannot be compared. An explicit, opt-in call keeps every existing result and exception as it is.

verifyClass first compares the class name. m_className may use '/' as a package separator, so I apply the same replaceAll("/", ".") that forName uses and compare against cls.getName(). If m_className is null, as it may be for a descriptor built some other way, I skip that comparison rather than risk a NullPointerException.

The loop over m_fields needs care about duplicate names. buildFieldHash walks the list backwards and keeps the first entry it meets, so the last occurrence of a name wins and getSlot returns that one. If I checked every entry, two slots with the same name would both be compared against the one Java field, and a stale earlier entry could produce a misleading message. So I skip any entry that is not the one m_fieldHash maps its name to. Iterating the map's values would lose the deterministic order of m_fields, which I want for readable messages.

For each remaining slot there are three cases. getReflectField returns null, which means the field is missing. The field is static, which I detect with Modifier.isStatic and for which I need a new import of java.lang.reflect.Modifier. Or its type is incompatible. A missing or static field ends the check for that slot, because a type comparison after that would only add noise.

Type compatibility lives in a private helper, checkFieldType. It returns null when the types fit and a short phrase otherwise. The rule is that the declared field type must be assignable from the class forName yields, that is fieldType.isAssignableFrom(expected). The native side delivers values of the expected class, so the field must be able to hold them. For primitives, isAssignableFrom holds only for identical types. int must be int, and a long field for an INT32 slot is reported. For reference types, a wider declaration is accepted: an Object field for a String slot is fine. Enum slots go through getDescriptor(domainId, typeId), and their class name resolves to the enum class. A field of that enum type therefore matches.

forName has two traps for a checker. For OBJREF it returns null, because the referenced class is not known at that stage. For system type ids it does not list, such as BYTES or ARRAY, it falls through to getDescriptor(domainId, typeId). That builds and caches a descriptor for a system type and calls Class.forName on its class name, which probably fails or behaves oddly. I do not want verification to trigger that side effect. So checkFieldType handles OBJREF itself and only demands a non-primitive field type, since that is all it can know. For other system ids it asks a new helper, hasSystemMapping, whether forName maps the id directly. If it does not, it skips the type check, since there is nothing sound to compare against.

hasSystemMapping repeats the case labels of forName's switch. I considered restructuring forName so both share one table. But forName is package-protected and used for real lookups, and reshaping it risks subtle changes, for example around OBJREF's null return. A duplicated list is the smaller risk. I add a sentence to forName's comment saying the two must list the same type ids, so the next person who extends one also extends the other.

If forName throws ClassNotFoundException for a non-system slot, checkFieldType reports that the type cannot be resolved. getSlotClass quietly returns null in that case, but for a verifier an unresolvable slot type is worth surfacing. Messages use Class.getName(). So byte[] appears as "[B", the same binary name forName itself passes to Class.forName, and primitives appear as "int", "long" and so on.

Two examples. Take a descriptor with a slot named count, in domain DSE_DOMID_SYS with type DSE_TYPEID_INT32, and a class declaring private long count. Today getDescriptor succeeds and nothing complains. Under the new code forName yields int.class, and long.class.isAssignableFrom(int.class) is false. verifyClass returns "field count is long but must hold int", and checkClass throws DataError with "Class X does not match its descriptor: field count is long but must hold int". Now take a slot name with OS_TYPEID_STRING and a field declared Object name. The expected class is java.lang.String, Object is assignable from it, and no message is produced.

The class comment gains a sentence describing the check, so the documented responsibilities of the descriptor stay accurate. No existing method changes its behaviour. getDescriptor, getSlotClass, forName and the rest return and throw exactly what they do now. The only change a caller notices is the two new public methods. checkClass does cache the descriptor it loads, through getDescriptor(String), just as any other name lookup already does.

A test should pin down each message kind. A matching class yields an empty list. A missing field, a static field, a primitive width mismatch and a primitive field for an OBJREF slot each yield exactly one message naming the field. A superclass field satisfies a slot through getReflectField's upward walk. A BYTES slot produces no type complaint. With duplicate slot names only the last occurrence is checked. checkClass throws DataError exactly when verifyClass is non-empty, and its message lists every problem separated by "; ".

@@ -1,6 +1,7 @@
 package com.lanbeto.platform;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -13,6 +14,9 @@
  *
  * The descriptor implements essentially a one to one mapping between the
  * the native descriptor and the Java Class Descriptor.
+ *
+ * A descriptor can also check a Java class against its fields, reporting
+ * slots whose Java field is missing, static or of an incompatible type.
  */
 public final class TypeDescriptor {
     /**
@@ -96,6 +100,27 @@
     }
 
     /**
+     * Check that a managed java class agrees with its native descriptor.
+     * @param klass a managed java class.
+     * @throws DataError if the class is not supported, or if its fields
+     * do not match the descriptor.
+     */
+    public static void checkClass(Class<?> klass) throws DataError {
+        ArrayList<String> problems = getDescriptor(klass.getName()).verifyClass(klass);
+        if (!problems.isEmpty()) {
+            StringBuilder sb = new StringBuilder("Class ");
+            sb.append(klass.getName()).append(" does not match its descriptor: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+            throw new DataError(sb.toString());
+        }
+    }
+
+    /**
      * Get descriptor for a managed java object.
      * @param obj a managed java object.
      * Package protected.
@@ -239,6 +264,40 @@
             // fall through and return null
         }
         return null;
+    }
+
+    /**
+     * Compare a java class against the fields of this descriptor.
+     * @param cls java class to check; superclass fields are searched too.
+     * @return one message per problem found, empty if the class matches.
+     */
+    public ArrayList<String> verifyClass(Class<?> cls) {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (m_className != null &&
+            !m_className.replaceAll("/", ".").equals(cls.getName())) {
+            problems.add("class name " + cls.getName()
+                + " differs from descriptor class " + m_className);
+        }
+        for (FieldDescriptor fd : m_fields) {
+            // Only check the entry getSlot would return for this name.
+            if (m_fieldHash.get(fd.m_name) != fd) {
+                continue;
+            }
+            Field f = getReflectField(cls, fd.m_name);
+            if (f == null) {
+                problems.add("field " + fd.m_name + " is missing");
+                continue;
+            }
+            if (Modifier.isStatic(f.getModifiers())) {
+                problems.add("field " + fd.m_name + " is static");
+                continue;
+            }
+            String mismatch = checkFieldType(fd, f.getType());
+            if (mismatch != null) {
+                problems.add("field " + fd.m_name + " " + mismatch);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -288,6 +347,7 @@
         // Unsigned system types map to the signed Java type of the same width. CHAR, OCTET and
         // BYTE all become byte, while WCHAR becomes char. System type ids not listed, such as
         // BYTES or ARRAY, fall through to the descriptor lookup below.
+        // hasSystemMapping must list the same type ids as this switch.
         if (fd.m_domainId == DSE_DOMID_SYS) {
             switch (fd.m_typeId) {
             case DSE_TYPEID_INT16:
@@ -338,6 +398,64 @@
     }
 
     /**
+     * Check that a java field type can hold values of a descriptor field.
+     * @return null if compatible, otherwise a description of the problem.
+     */
+    private static String checkFieldType(FieldDescriptor fd, Class<?> fieldType) {
+        if (fd.m_domainId == DSE_DOMID_SYS) {
+            if (fd.m_typeId == DSE_TYPEID_OBJREF) {
+                // The referenced class is not known here, only that it is an object.
+                return fieldType.isPrimitive()
+                    ? "is primitive but holds an object reference" : null;
+            }
+            if (!hasSystemMapping(fd.m_typeId)) {
+                // No java mapping to compare against.
+                return null;
+            }
+        }
+        Class<?> expected;
+        try {
+            expected = forName(fd);
+        } catch (ClassNotFoundException ex) {
+            return "has a type that cannot be resolved";
+        }
+        if (!fieldType.isAssignableFrom(expected)) {
+            return "is " + fieldType.getName() + " but must hold " + expected.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Return true if forName maps the system type id to a java class
+     * without a descriptor lookup.
+     */
+    private static boolean hasSystemMapping(int typeId) {
+        switch (typeId) {
+        case DSE_TYPEID_INT16:
+        case DSE_TYPEID_UINT16:
+        case DSE_TYPEID_INT32:
+        case DSE_TYPEID_UINT32:
+        case DSE_TYPEID_INT64:
+        case DSE_TYPEID_UINT64:
+        case DSE_TYPEID_FLOAT:
+        case DSE_TYPEID_DOUBLE:
+        case DSE_TYPEID_BOOLEAN:
+        case DSE_TYPEID_CHAR:
+        case DSE_TYPEID_OCTET:
+        case DSE_TYPEID_BYTE:
+        case DSE_TYPEID_DATETIME:
+        case OS_TYPEID_STRING:
+        case OS_TYPEID_ANY:
+        case OS_TYPEID_BINARY:
+        case DSE_TYPEID_WCHAR:
+        case DSE_TYPEID_OBJREF:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Return the type Id for supported object types.
      * Package protected.
      */
